On the name step of registration, the keyboard always opens on the first name whenever the screen resumes. Someone who switches apps while typing the last name comes back to the wrong field, and someone who returns to the step with both names filled in gets a keyboard they do not need.

On resume, the keyboard should open on the field the user was editing. Failing that, it should open on the first name field that is still blank, and not at all when both are filled in. The cursor should sit at the end of the existing text, so typing can simply continue.

`setupFirstNameEditText` calls `showKeyboard()` on the first name field without any condition. `setupViews` runs that setup, and the comment there about every later `onResume` shows that it runs on each resume rather than once per view. The listener registration is guarded by `textListenersAdded`, but the keyboard call has no such guard. Every return to the screen therefore targets the first name, whatever the user was doing and whatever is already filled in.

Take a user whose first name is "Ann" and who has typed "Smi" into the last name before switching to another app. Under the present lines, the resume calls `showKeyboard()` on the first name field, so the next keystrokes probably land in "Ann". With the new lines, `onPause` stores `R.id.lastNameEditText` in `editedFieldId`, and the resume picks the last name field with the cursor at position 3, right after "Smi". On a first visit with both fields empty, `editedFieldId` is null and the first name is blank, so the first name still gets the keyboard as it does today.

The simplest alternative is to put the keyboard call behind the `textListenersAdded` guard, so that it only happens on the first resume of a view. That would stop the jump away from the last name, but the keyboard would still open on the first name when a recreated view already holds both names. It would also leave a user who comes back from another app without a keyboard. Choosing only by blank text is not enough either: with "Ann" and "Smi" neither field is blank, although the user is clearly in the middle of the last name. I need both the remembered field and the blank check, in that order.

The choice depends on both fields, so it does not belong in the setup of either one. I put it in `openKeyboardOnPendingField` and call it at the end of `setupViews`, after both setup functions have run. The fields are probably refilled from `user` during that setup, so checking for blank text any earlier could read stale content. Refilling an `EditText` through `setText` also leaves the cursor at the start, which is why the new function moves the selection to `length()` once the text is in place.

The remembered id must not outlive the view. If the user goes on to the next step and comes back, the fragment probably keeps its instance but gets a new view, and a leftover `editedFieldId` would open the keyboard on a field that is already complete. `onDestroyView` already resets `textListenersAdded` for the same kind of reason, so I clear the id there too. With "Ann" and "Smith" filled in, a recreated view then has a null id and no blank field, and the function returns without opening the keyboard.

A few smaller cases follow from the same rule. If focus is on some other view, or nowhere, the stored id matches neither name field and the blank check decides. A last name of only spaces counts as blank, so with "Ann" in the first field the keyboard opens on the last name. If the user was editing the last name while the first name is still empty, the remembered field wins, because moving them away is exactly the annoyance being fixed.

I call `requestFocus()` before `showKeyboard()`. The extension may already request focus, and that still has to be checked, but the soft keyboard only attaches to a focused view. The last name field cannot rely on being focused by default in the way the first field on a screen often is. Requesting focus on a view that already has it does no harm.

Tests should pin down which field holds focus after a resume in four situations: both names empty, only the first name filled, a pause and resume while the last name has focus, and a recreated view with both names filled. The last should assert that the keyboard is not requested. The pause and resume test should also assert that the selection equals the text length.

@@ -33,6 +33,10 @@
     private lateinit var viewModel: PersonalInfoViewModel
     private var textListenersAdded = false
 
+    // Id of the view that had focus when the screen was last paused, or null if there was none or
+    // the view has been recreated since.
+    private var editedFieldId: Int? = null
+
     /**
      * Uses the non-short-circuit `and`, so the last name is still checked, and shows its error,
      * even when the first name already failed.
@@ -53,9 +57,31 @@
         return if (provided!!) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
     }
 
+    /**
+     * Opens the keyboard on the field the user was editing before the pause, otherwise on the
+     * first name field that is still blank. Leaves the keyboard alone when both are filled in.
+     */
+    private fun openKeyboardOnPendingField() {
+        val firstNameEditText = requireView().findViewById<TextInputEditText>(R.id.firstNameEditText)
+        val lastNameEditText = requireView().findViewById<TextInputEditText>(R.id.lastNameEditText)
+        val pendingField = when {
+            editedFieldId == R.id.firstNameEditText -> firstNameEditText
+            editedFieldId == R.id.lastNameEditText -> lastNameEditText
+            firstNameEditText.text.isNullOrBlank() -> firstNameEditText
+            lastNameEditText.text.isNullOrBlank() -> lastNameEditText
+            else -> null
+        }
+        pendingField?.apply {
+            requestFocus()
+            // Refilling the text leaves the cursor at the start, so move it to where typing
+            // continues.
+            setSelection(length())
+            showKeyboard()
+        }
+    }
+
     private fun setupFirstNameEditText() {
         requireView().findViewById<TextInputEditText>(R.id.firstNameEditText).apply {
-            showKeyboard()
             // Registered only on the first resume of this view; later resumes would otherwise
             // stack duplicate listeners on the same EditText.
             if (!textListenersAdded) onChange { firstName ->
@@ -107,6 +133,8 @@
         setupLastNameEditText()
         // Set only after both fields are wired, so every later onResume skips adding listeners.
         textListenersAdded = true
+        // Needs the refilled text of both fields to tell which one is still blank.
+        openKeyboardOnPendingField()
     }
 
     override fun onDestroyView() {
@@ -114,6 +142,8 @@
         // A recreated view has fresh EditTexts with no listeners, so the next onResume must add
         // them again.
         textListenersAdded = false
+        // Coming back to a recreated view is a new visit, not a continued edit.
+        editedFieldId = null
     }
 
     private fun validateField(provided: Boolean?, errorTextView: TextView, editText: EditText): Boolean {
@@ -155,6 +185,12 @@
                 container,
                 false
         )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read by the next onResume to return the user to the same field.
+        editedFieldId = requireView().findFocus()?.id
     }
 
     override fun onResume() {
